Messages can be sent but not read back. The envelope turns itself into JSON for the socket, but nothing turns a received text frame back into a message. Each place that handles incoming frames has to work out on its own how to tell Gson what type the payload is. Without that, the payload comes back as a loose map, because the generic type is lost at runtime.

The envelope should offer the reverse of its own wire format. Given received text and the expected payload type, it should return a message with the payload typed. It should also parse without a payload type, so a handler can look at the command before it knows what the payload holds.

The class is a generic envelope for the socket. Its `toString` is the wire format: it hands `this` to `GsonUtils.toJson`, and the socket client sends that string as it stands. Outgoing messages are covered. A heartbeat built as `("heart", null)` goes out as `{"command":"heart"}`, because Gson drops null fields. A reply built with the copy constructor carries the request's command, uids, ct, msgType and umt, plus a fresh rt.

Incoming messages have no counterpart. The copy constructor takes an `IMessage` that was already received, so somewhere the program must be turning text into an `IMessage`. The envelope offers no help with that. The obvious call, `GsonUtils.fromJson(text, IMessage.class)`, uses the raw class. At runtime `T` is erased, so Gson sees the field `rst` declared as a type variable with no binding and builds whatever it likes from the JSON. For an object that is a map, and every JSON number becomes a `Double`. A caller who wants a real payload type has to build a parameterized `Type` for `IMessage<Foo>` on their own. That knowledge belongs next to the wire format, because this class decides the field names and how the payload is nested under `rst`.

The gap is the missing inverse of `toString`. I want static factories on the class itself. One takes the text and the payload class. One takes the text and an arbitrary `java.lang.reflect.Type`, for payloads that are themselves generic, such as a list of records. One takes only the text, for the case where the handler has to read `command` before it knows how to treat `rst`. All three return an `IMessage` with the matching type argument, so the caller gets `getRst()` typed without a cast.

I name them `fromJson`, after the `GsonUtils` call they wrap, which makes them read as the partner of `toString`. They are static because no instance exists yet when a frame arrives. An instance method that fills in an existing object would need a blank instance made first and would need its own copying code. The copy constructor stays as it is, and a parsed message can go straight into it to build a reply.

The core is a small `ParameterizedType` whose raw type is `IMessage.class`, whose single type argument is the requested payload type, and whose owner is null. When Gson is handed such a type, it works out the field `rst` of type `T` as the given argument. So an `IMessage<Foo>` type makes Gson build a `Foo` for `rst`, while the other fields keep their declared types. I considered Gson's own `TypeToken.getParameterized`, or a type helper that newer `GsonUtils` versions may offer. This file only touches `GsonUtils.toJson` so far, and a hand-written `ParameterizedType` needs nothing but `java.lang.reflect`. That keeps the file away from the exact utility version on the classpath. As far as I know, Gson canonicalizes any foreign `ParameterizedType` into its own form before it caches adapters. So the nested class does not need its own `equals` or `hashCode` to keep the adapter cache working, though this is worth confirming with the Gson version in use.

The class-based overload casts the `Class` to `Type` and delegates, so that both typed paths share one line of real work. The untyped overload passes `Object.class` as the argument. That returns an `IMessage<Object>` and keeps Gson's usual behaviour for an untyped field: objects become maps, arrays become lists, numbers become doubles. It is the same result as the raw-class call today, but the caller gets it without a raw type or an unchecked warning. It also stays in one place if the wire handling ever needs adjusting.

`GsonUtils.fromJson(String, Type)` is generic in its return type, so the result can be returned as `IMessage<R>` without a cast in this file. The unchecked step sits inside Gson, which builds the object from the type I give it. That is the normal price of generic deserialization.

Take the heartbeat. Its text today is `{"command":"heart"}`. Now, `fromJson` of that text with `String.class` gives an `IMessage<String>` whose `getCommand()` is `"heart"` and whose `getRst()` is null. `getFromUid()`, `getCt()`, `getMsgType()`, `getParams()` and the rest are null as well, because none of them appear in the JSON. Nothing is defaulted. A message with `"rst":{"name":"a","count":2}`, parsed with a payload class that has a `String name` and an `int count`, gives `rst` as that class with `name` equal to `"a"` and `count` equal to `2`. Parsed through the untyped overload, the same text gives `rst` as a map in which `count` is `2.0`, which matches what the raw-class call produces now.

There are a few edge cases. Text that is not valid JSON for a message makes Gson throw its syntax exception. I let that pass through and say so in the doc comment. Swallowing it and returning null would hide broken frames behind what looks like an empty message. Null or empty text probably comes back as null, since that is how Gson treats an empty document. I leave that to Gson and do not promise it in the comment. Unknown fields in the JSON are ignored by Gson, so a server that adds fields does not break parsing. `msgType` and `umt` are `Byte` and `ct`/`rt` are `Long`. Gson reads these from JSON numbers without help, as long as the values fit. A payload type that does not match the JSON, for example a string where an object is expected, fails with Gson's exception, as any typed parse would.

The wire format itself does not change. `toString` still calls `GsonUtils.toJson(this)` with the same Gson, so the heartbeat and every reply go out byte for byte as before. The socket client's `send` still gets the same string. The service's `new IMessage<>("heart", null)` still compiles and still infers the same way, because no constructor changes. The new nested type is private, so nothing outside the class can depend on it.

The comments need to follow the change. The file header now says only that `toString` serializes. It should also say that the static parsers read that text back with the payload typed. The doc on `rst` says it holds any object Gson can serialize. That is still true for sending, but for receiving it should note that the type passed to the parser decides what gets built. The comment in `toString` calls that string the wire format, and I add that the parsers are its inverse, so nobody changes one without the other.

I add two imports, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. Everything else the new code uses is already imported: `GsonUtils` and `NonNull`. I do not add `@NonNull` to the overridden methods of the nested type, because `getOwnerType` legitimately returns null and I would rather not mark the methods unevenly.

A test should pin down a few things. First, a round trip: build a message with command, uids, ct, msgType, umt and a small typed payload, call `toString`, then parse the text with the payload class. Every field, and every field of `rst`, should match, and `params` and `sign` should match when they are set. Second, the heartbeat text parses to a message with command `"heart"` and everything else null. Third, the untyped overload gives `rst` as a map with numbers as doubles. Fourth, a generic payload passed as a `Type` for a list of records comes back as a list of those records and not a list of maps. Fifth, malformed text throws and does not return a half-filled message.

@@ -3,7 +3,9 @@
  * whole object with GsonUtils, and WebSocketClient.send transmits exactly that string. The payload
  * type T goes into rst, and the other fields go into the JSON under their own names. The copy
  * constructor builds a reply from a received message, so a response keeps the request's routing
- * fields while carrying a new payload.
+ * fields while carrying a new payload. The static fromJson methods are the inverse of toString:
+ * they read a received text frame back into a message, building rst as the payload type the
+ * caller names, or as Gson's plain maps, lists and numbers when no type is given.
  */
 package com.calrolin.garbage.socket;
 
@@ -12,6 +14,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class IMessage<T> implements Serializable {
@@ -24,6 +28,8 @@
     private Long rt;
     /**
      * Any object Gson can serialize; SocketService sends null here for its heartbeat messages.
+     * When a message is parsed with fromJson, the payload type passed there decides what Gson
+     * builds for this field.
      */
     private T rst;
     private Byte msgType;
@@ -52,6 +58,37 @@
         this.umt = message.getUmt();
     }
 
+    /**
+     * Parses text produced by {@link #toString()} without knowing the payload type, so a handler
+     * can look at the command first. rst comes back as Gson builds an untyped value: objects as
+     * maps, arrays as lists and numbers as doubles. Fields absent from the text stay null.
+     *
+     * @throws RuntimeException Gson's syntax exception if the text is not a valid message
+     */
+    public static IMessage<Object> fromJson(String json) {
+        return fromJson(json, Object.class);
+    }
+
+    /**
+     * Parses text produced by {@link #toString()}, building rst as an instance of rstClass.
+     * Fields absent from the text, such as everything but the command of a heartbeat, stay null.
+     *
+     * @throws RuntimeException Gson's syntax exception if the text is not a valid message
+     */
+    public static <R> IMessage<R> fromJson(String json, Class<R> rstClass) {
+        return fromJson(json, (Type) rstClass);
+    }
+
+    /**
+     * Parses text produced by {@link #toString()}, building rst as rstType. Use this overload for
+     * payloads that are themselves generic, such as a list of records.
+     *
+     * @throws RuntimeException Gson's syntax exception if the text is not a valid message
+     */
+    public static <R> IMessage<R> fromJson(String json, Type rstType) {
+        return GsonUtils.fromJson(json, new MessageType(rstType));
+    }
+
     public String getCommand() {
         return command;
     }
@@ -136,7 +173,35 @@
     @Override
     public String toString() {
         // This string is the wire format. Gson skips null fields by default, so a heartbeat built
-        // as ("heart", null) serializes to just its command.
+        // as ("heart", null) serializes to just its command. fromJson reads this text back, so
+        // the two must keep using the same field names.
         return GsonUtils.toJson(this);
     }
+
+    /**
+     * The type IMessage with rstType as its payload, so that Gson knows what to build for rst
+     * despite erasure.
+     */
+    private static final class MessageType implements ParameterizedType {
+        private final Type rstType;
+
+        MessageType(Type rstType) {
+            this.rstType = rstType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{rstType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return IMessage.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
